On the course selection screen, the 一键生成计划 button only switches between disabled and enabled, so users are not told how many courses the plan will cover. Once at least one course is selected, the button should also state how many are selected, and it should keep up as the selection changes. With nothing selected, it should read and behave as it does today.

At present initView gives commonRoundBtn the fixed text 一键生成计划 and disables it. After that, selectCountCallback only sets isEnabled to it!=0. The picker hands this screen the exact number of selected courses, but the comparison reduces that number to a yes or no. A user with one course selected and a user with five see the same button. That matters here because the button generates a plan from the selection, so a course missed in the picker is easy to overlook before tapping.

The count already arrives at the right moment, so the button label is the natural place to show it. I could put the number in the header next to 智能规划, but the header is about where the user is, while the button is about what happens next. A separate text view would need a layout change for one short phrase. I also want words rather than a bare number in brackets, because 已选3门 explains itself and also makes sense when a screen reader reads the button text.

Label and enabled state both depend on the same count, so I set them together in one private function, updateCommitButton. initView calls it with 0, and the callback passes on whatever it receives. The alternative is to leave the initial setup alone and assign the text inside the callback, but then the base text would be written in two places, and the way back to zero would be easy to forget. With a single function, the label and the enabled state cannot disagree about whether something is selected.

With a count of 0, the present lines give a disabled button reading 一键生成计划, and the new ones give exactly the same. With a count of 3, the present lines enable the button and leave the text at 一键生成计划; the new ones enable it and show 一键生成计划（已选3门）. Going from 3 back to 0 has to restore the plain text as well as disable the button, which works because each call builds the whole label from the base text instead of appending to the current one. I keep the test as != 0, so the enabled rule does not change. The longer label probably fits a button of this kind, but its width on a narrow screen still has to be checked.

The screen is already built under Robolectric in a test, so the new behaviour can be pinned down there. A test should check the plain text and disabled state after setup, then invoke selectCountCallback with 1, 3 and 0 in turn. It should assert text and isEnabled after each call. The last step matters most, since a stale count on a disabled button is the likeliest regression. It is probably also worth checking by hand that the picker reports a fresh count when setData replaces its courses, because the label, like the enabled state, is only as current as the last callback.

@@ -31,10 +31,9 @@
         binding.header.titleView.text = "智能规划"
         binding.header.backView.setOnClickListener { finish() }
 
-        binding.includeCommit.commonRoundBtn.text = "一键生成计划"
-        // The button stays disabled until selectCountCallback reports at least one selected
-        // course.
-        binding.includeCommit.commonRoundBtn.isEnabled = false
+        // The button stays disabled, with its plain label, until selectCountCallback reports at
+        // least one selected course.
+        updateCommitButton(0)
         binding.includeCommit.commonRoundBtn.setOnClickListener(object :DebouncedClickListener(){
             override fun onDebouncedClick(v: View) {
                 var event =  mapOf<String, String>("Course_Selection_Page_Automatic_Planning_Button_Generate_Plan_Click" to "选择课程页面_智能规划_按钮_一键生成计划_点击")
@@ -44,7 +43,7 @@
         })
 
         binding.pscv.selectCountCallback = {
-            binding.includeCommit.commonRoundBtn.isEnabled = it!=0
+            updateCommitButton(it)
         }
         mViewModel?.apply {
             result?.observe(this@SmartPlanSelectCourseActivity){
@@ -65,6 +64,23 @@
 
     }
 
+    /**
+     * Brings the submit button in line with the number of selected courses. The button is enabled
+     * only when something is selected, and its label then states how many courses the plan covers.
+     */
+    private fun updateCommitButton(selectCount: Int) {
+        val hasSelection = selectCount != 0
+        val baseText = "一键生成计划"
+        val commitBtn = binding.includeCommit.commonRoundBtn
+        commitBtn.isEnabled = hasSelection
+        // The whole label is rebuilt each time, so clearing the selection also clears the count.
+        commitBtn.text = if (hasSelection) {
+            "${baseText}（已选${selectCount}门）"
+        } else {
+            baseText
+        }
+    }
+
     override fun getTargetView(): View? {
         return null
     }
